One bad coordinate in the branch data takes down the whole outlets map. Today only the exact lowercase text "null" is treated as "no position". A real null crashes the map, and so does an empty string, "NULL" or any other non-numeric value. Such branches should be left off the map while every other branch still gets its marker.

The constructor decides which branches get a marker by calling `branch.getLatitude().equals("null")` and the same for the longitude. Every branch that passes that check goes straight into `Double.parseDouble(...) * 1E6` and an int cast. The filter therefore recognises exactly one spelling of "missing". A latitude that is really null throws a NullPointerException at `.equals`. An empty string, "NULL", "Null", or something like "-" gets past the filter and then throws NumberFormatException from `parseDouble`. Any of these escapes the constructor. OutletsMapActivity builds the overlay with `new BranchOverlay(this, tagIcon, this, branches)`, so one malformed record probably kills the screen instead of just losing one marker. The same file already handles the phone number leniently, with a null check and `equalsIgnoreCase("null")`, so the coordinate check stands out as inconsistent.

I want a single place that turns a raw coordinate string into micro-degrees, or reports that there is no usable value. I will write a small private static helper that returns an `Integer`, or null when the value is unusable. It rejects null, blank after trimming, "null" in any case, text that does not parse, and NaN or infinite results. "NaN" and "Infinity" parse successfully, but the int cast would silently turn them into a nonsense position rather than skipping the branch. The loop asks for both coordinates and adds the item and the branch only when both are present. One alternative is to wrap the whole loop body in a try/catch. That is shorter, but it would hide the null case behind an exception and keep the special-case string check in the condition. A helper also keeps the degree-to-micro-degree comment next to the one place that does the conversion.

The index pairing must survive. `overlayItems` and `locatedBranches` are still appended together under the same condition, so `branches.get(i)` keeps describing `overlayItems.get(i)`. onTap and BranchPhoneClickListener rely on that. The conversion itself is unchanged: the value is multiplied by `1E6` and cast to int, so every branch with finite coordinates that used to get a marker gets the same GeoPoint as before. The constructor's doc comment promises a NumberFormatException for unparseable values, and that statement is no longer true, so the comment has to change.

Two examples. A branch with latitude "" and longitude "116.404" currently reaches `Double.parseDouble("")` and the constructor throws. With the helper, the latitude comes back null, so the branch is skipped and the rest of the list is still drawn. A branch with latitude "NULL" currently fails the same way. Now it matches `equalsIgnoreCase("null")` and is skipped.

A test should build the overlay from a list that mixes a valid branch with branches whose coordinates are null, "", "NULL", "abc" and "NaN". It should assert that construction succeeds and that `size()` counts only the valid branch. It should also check that the first overlay item's title equals that valid branch's name, which confirms the index pairing still holds.

@@ -44,8 +44,8 @@
 	private Drawable marker;
 	
 	/**
-	 * Branches whose latitude or longitude is the literal text "null" are skipped, and any other
-	 * value must parse as a double or the constructor throws NumberFormatException. populate()
+	 * Branches whose latitude or longitude is missing, blank, the text "null" in any letter case,
+	 * not a number, or not finite are skipped instead of failing the whole overlay. populate()
 	 * runs last because it calls size() and createItem(), which read overlayItems.
 	 */
 	public BranchOverlay(OutletsMapActivity activity, Drawable makrer, 
@@ -59,12 +59,10 @@
 		 // 只保留有坐标的网点，使其下标与覆盖物一一对应
 		 ArrayList<BranchBean> locatedBranches = new ArrayList<BranchBean>();
 		 for(BranchBean branch:this.branches) {
-			 if(!branch.getLatitude().equals("null") &&
-					 !branch.getLongitude().equals("null")) {
-				 // Degrees become integer micro-degrees, e.g. latitude 39.915 becomes 39915000;
-				 // the int cast drops any finer fraction.
-				 GeoPoint point = new GeoPoint((int)(Double.parseDouble(branch.getLatitude()) * 1E6), 
-						 (int)(Double.parseDouble(branch.getLongitude()) * 1E6));
+			 Integer latitude = toMicroDegrees(branch.getLatitude());
+			 Integer longitude = toMicroDegrees(branch.getLongitude());
+			 if(latitude != null && longitude != null) {
+				 GeoPoint point = new GeoPoint(latitude.intValue(), longitude.intValue());
 				 overlayItems.add(new OverlayItem(point, branch.getBranchName(),
 						 branch.getAddress()));
 				 locatedBranches.add(branch);
@@ -128,6 +126,31 @@
     } 
 
 	
+	/**
+	 * Degrees become integer micro-degrees, e.g. latitude 39.915 becomes 39915000; the int cast
+	 * drops any finer fraction. Returns null when the value is missing, blank, the text "null" in
+	 * any letter case, not a number, or not finite.
+	 */
+	private static Integer toMicroDegrees(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return null;
+		}
+		return Integer.valueOf((int)(degrees * 1E6));
+	}
+
 	@Override
 	public int size() {
 		return overlayItems.size();
